On the flow screen, an event asking for the POS entry tab or the ranking tab only works if the pager is already there and filled. If the event arrives while the screen has no view, handling it fails. If it arrives before the pager has its pages, the switch is probably ignored. Either way the user lands on whichever tab happens to be showing, not the one that was asked for. A tab request that comes too early should take effect once the screen resumes, with the most recent request winning. Requests that arrive when the pager is ready should still switch at once.

onMessageEvent handles two event ids by looking up R.id.view_pager in view and assigning currentItem straight away: 3 for CLOUD_REQUEST_OPEN_FLOW_POS_INPUT_PAGE and 0 for CLOUD_REQUEST_OPEN_FLOW_RANKING_PAGE. Nothing remembers the request if that assignment cannot take effect. The handler therefore assumes that the event always arrives when the pager is fully set up, and nothing around it guarantees that.

There are two ways for the assumption to fail. A fragment has no view before its view is created and again after that view is destroyed, so the lookup on view throws a NullPointerException if an event arrives then. EventBus catches subscriber exceptions by default and logs them, so the likely symptom is a tab that never opens. The second way is quieter: the view exists, but the pager has no adapter or no pages yet. A standard ViewPager returns early from setCurrentItem in that state, and I assume CustomViewPager inherits that behaviour. YlCloudMainActivity creates this fragment alongside its other screens, so an event that coincides with the flow screen being built is plausible.

A null check alone would stop the exception, but it would still drop the request, and the lost request is the actual defect. I want to keep the requested index until the pager accepts it. A nullable Int, pendingTabIndex, is enough, because only the last requested tab matters and a queue would just make the pager jump through stale positions. Both event branches go through one private function, openTab, so they follow the same rule and cannot drift apart.

openTab records the index first, then looks for the pager, assigns currentItem and reads it back. If the value read back equals the index, the request is done and pendingTabIndex becomes null. Reading currentItem back covers the empty pager without asking about its adapter, and it relies only on a property the handler already uses. I declare the local root as View? explicitly, because the existing code dereferences view as if it were never null, and the safe call should not depend on how the base class types it.

For the retry I choose onResume over onViewCreated. The base class probably fills the pager somewhere between view creation and resume, and Android restores saved view state before onStart. A retry in onResume therefore comes after a restored tab position and is not overwritten by it. The base method is called first. If the base class turned out to fill the pager later than that, the request would stay pending until the next resume, so the setup order in PagerViewFragment still has to be checked.

Take the POS event with no view present. Today the lookup throws and the index 3 is gone, so the pager later starts on its default tab, index 0. With the new lines, root is null, pendingTabIndex stays 3, and onResume calls openTab(3), which moves the pager to POS entry and clears the field. With a view but an empty pager, assigning 3 leaves currentItem at 0; 0 does not equal 3, so the request is kept for onResume as well.

Order matters when two requests arrive early. If POS is followed by ranking, pendingTabIndex goes from 3 to 0, and the screen opens on ranking. On an empty pager already at 0, the ranking request counts as satisfied immediately, which also correctly cancels the older 3. When the pager is ready, the switch happens inside the event handler as it does now, and the field is null afterwards, so a later resume does not pull the user back from a tab they chose themselves.

A test should post the POS event before the fragment has a view, bring it to resumed and expect currentItem to be 3. It should also cover POS followed by ranking, expecting 0, and a ready pager that switches immediately and then keeps a manually selected tab across pause and resume. The fragment keeps its no-argument constructor, so YlCloudMainActivity can go on creating it as it does. The header comment should mention the deferred switch, since it currently describes tab switching as something that happens only when a message arrives.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab pager of flow screens (ranking, analysis, store contrast and POS entry) by
  * handing the PagerViewFragment base matching title, icon and fragment lists. It also switches
- * tabs when event-bus messages arrive. Every list is written in the same tab order, so index 3 is
- * always POS entry and index 0 is ranking.
+ * tabs when event-bus messages arrive, and keeps a switch that comes before the pager can take it
+ * until the screen resumes. Every list is written in the same tab order, so index 3 is always POS
+ * entry and index 0 is ranking.
  */
 package com.melteza.ylflow
 
 import android.support.v4.app.Fragment
+import android.view.View
 import com.qualetor.grusmodel.view.CustomViewPager
 import com.melteza.R
 import com.melteza.grus.base.fragment.PagerViewFragment
@@ -23,6 +25,12 @@
  * 功能：流量主界面
  */
 class YlFlowMainFragment : PagerViewFragment() {
+    /**
+     * Tab index asked for by an event that the pager could not show yet, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun addPageName(): String {
         // Builds a fresh list of four fragments only to read the first one's page name. The cast
         // expects the ranking fragment to be a RecyclerViewFragment and throws ClassCastException
@@ -49,6 +57,31 @@
         return arrayListOf(YlFlowRankingFragment(), YlFlowAnalysisFragment(), YlFlowContrastFragment(), YlFlowPosFragment())
     }
 
+    /**
+     * Retries a tab request that arrived too early. By now any saved pager position has been
+     * restored, so the requested tab wins over it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingTabIndex?.let { openTab(it) }
+    }
+
+    /**
+     * Switches to the given tab, or keeps the request for onResume when there is no pager or the
+     * pager has no pages yet. An empty pager ignores the new position, so it is read back.
+     */
+    private fun openTab(index: Int) {
+        pendingTabIndex = index
+        val root: View? = view
+        val pager: CustomViewPager? = root?.findViewById<CustomViewPager>(R.id.view_pager)
+        if (pager != null) {
+            pager.currentItem = index
+            if (pager.currentItem == index) {
+                pendingTabIndex = null
+            }
+        }
+    }
+
 
 
     /**
@@ -60,11 +93,11 @@
         when (event.eventId) {
             BusManager.CLOUD_REQUEST_OPEN_FLOW_POS_INPUT_PAGE -> {
                 //跳转到POS录入
-                view.findViewById<CustomViewPager>(R.id.view_pager).currentItem = 3
+                openTab(3)
             }
             BusManager.CLOUD_REQUEST_OPEN_FLOW_RANKING_PAGE -> {
                 //切换排行榜
-                view.findViewById<CustomViewPager>(R.id.view_pager).currentItem = 0
+                openTab(0)
             }
 
         }
